A pending callback key records when it was created, but it has no notion of how long it may stay pending. Anyone who wants to drop callbacks whose reply never came has to keep the limit elsewhere and do the clock arithmetic themselves. Let a key carry an optional time limit and say whether it has run out. Keys given no limit must never run out.

The key already holds half of what is needed. The constructor stamps the public field time with System.currentTimeMillis(), and the comment above it says that equals and hashCode do not use it. What is missing is the other half: how long this particular callback is allowed to wait. A reply that never arrives therefore leaves a key that can only say when it was made, and the decision that it is stale falls to whoever holds it.

I want the limit to live on the key, because different commands can reasonably wait for different lengths of time and a single limit in the code that walks the keys could not express that. The existing three-argument constructor stays as it is for callers: TdCallbackUtil builds keys with it, sometimes followed by setIndex, and a setter for the limit fits that pattern. A fourth constructor argument would force the choice at creation for little gain. The constructor sets the limit to a named "no timeout" value of 0, so every key built today never expires.

For the check itself I compare now - time with the limit, and do not compare now with time + limit. The sum can overflow: with a limit of Long.MAX_VALUE it wraps to a negative number and a fresh key would count as expired at once, while the subtraction gives a small age that stays below the limit. Take a key with time 1000000 and a limit of 5000. Today all it offers is the 1000000, and the caller does the rest. With the new check, asking at 1004999 gives an age of 4999 and the answer false; asking at 1005000 gives 5000 and the answer true, so the limit itself counts as run out. With no limit set, both moments give false.

A zero or negative limit means no limit, and the setter folds negatives into 0 so the check has one case to test. The clock is the wall clock, since that is what time already holds. If the device clock is set back, the age shrinks or goes negative and the key simply lives longer; if it is set forward, the key may expire early. A monotonic clock would avoid that, but time is public and other code probably reads it as a wall-clock value, so I leave its meaning alone. The limit must also stay out of equality and hashing, as time does, so that setting it on a key already held in a collection does no harm.

I also want a form of the check that takes the current moment as an argument. A sweep over many keys can then judge them all against one reading, and a test needs no sleeping. Tests should pin the two moments around the limit, a key with no limit, a negative limit, and Long.MAX_VALUE. Nothing removes expired keys by itself after this; the code that holds the pending callbacks still has to ask, and that is a separate step.

@@ -13,6 +13,10 @@
     public long time;
     public int serviceId;
     public int commandId;
+    // Timeout of a key that may stay pending without limit.
+    public static final long NO_TIMEOUT = 0L;
+    // Milliseconds the key may stay pending, counted from time. Not used by equals or hashCode.
+    private long timeoutMillis;
 
     /**
      * from starts as TD_ALL, which matches any source; time is set here and is not used by equals
@@ -24,6 +28,32 @@
         this.serviceId = serviceId;
         this.commandId = commandId;
         this.time = System.currentTimeMillis();
+        this.timeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * Sets how many milliseconds the callback may stay pending, counted from time. Zero or a
+     * negative value means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(NO_TIMEOUT, timeoutMillis);
+    }
+
+    public boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the timeout has run out at the moment now, given in the same clock as time.
+     * A key without a timeout never expires.
+     */
+    public boolean isExpired(long now) {
+        if(this.timeoutMillis == NO_TIMEOUT) {
+            return false;
+        }
+
+        // Compares the age, since time + timeoutMillis could overflow for a very large timeout.
+        return now - this.time >= this.timeoutMillis;
     }
 
     public String getDeviceId() {
